The two onAttach overloads in the Hilt base for the favourite videos fragment each carry their own copy of the attach-time setup. Each builds the context wrapper, checks the injected flag, casts to the injector and to FavoriteVideoFragment, and injects. The copies already differ in small ways, such as a stray blank line, and the Activity overload shadows the contextWrapper field with a local of the same name. The wrapper setup also asks the superclass for its context twice. Please consolidate this so the once-only injection lives in a single place. Attach order, the retained-fragment check and injection behaviour must stay exactly as they are.

Today the class has two attach entry points. onAttach(Context) calls the superclass, then initContextWrapper(), then the injection block. That block tests injected, sets it to true, casts generatedComponent() to FavoriteVideoFragmentInjector, casts this to FavoriteVideoFragment and calls injector.inject(). onAttach(Activity) calls the superclass and runs the Preconditions check against the wrapper it already holds. After that it repeats the same initContextWrapper-plus-inject sequence almost word for word. The only real difference between the two tails is formatting.

Duplication is the weakness here. The injected flag exists to stop a second injection when both callbacks fire on the same instance. That guarantee is only as good as the two copies staying in step. If someone changes how injection happens in one overload and forgets the other, the fragment behaves differently depending on which callback the framework delivers first. Nothing would flag the mismatch. One private helper, attachAndInject(), can hold the wrapper initialisation and the once-only injection. Both overloads then end with a single call to it.

I also considered having one overload delegate to the other. It would mean onAttach(Activity) calling onAttach(Context), or the reverse. That is wrong here, because both call their own super.onAttach. Chaining them would invoke the framework's attach logic twice or in the wrong order. A private helper keeps each overload's super call exactly where it is and shares only the tail. I am keeping the helper private so it cannot clash with anything the Kotlin subclass declares. The subclass overrides onAttach(context) and calls super, and that path stays intact.

The helper keeps the casts and the unused FavoriteVideoFragment local exactly as they are. The class comment says this base must back a FavoriteVideoFragment because attach casts this to that type. That cast is the fail-fast check, so it belongs in the shared code rather than being dropped as dead. Inside the helper I use an early return when injected is already true. This reads more plainly than the nested if. The order is preserved: the flag is set before generatedComponent() is called, just as the field's comment describes.

In onAttach(Activity), the local ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper only shadows the field. The Preconditions check can read the field directly with the same meaning. It is null or its activity equals the argument, and the message text stays unchanged. The check still runs before the wrapper is initialised. This ordering is kept: on a first attach the field is null and the check passes trivially, and only then does attachAndInject() build the wrapper. Even if the helper ran first, initContextWrapper() would keep a retained fragment's existing wrapper, so the check would still compare against the old activity.

initContextWrapper() already stores super.getContext() in super_context. It then calls super.getContext() again to compute disableGetContextFix. Passing super_context there instead is equivalent, since nothing between the two reads changes the host. It also makes clear that both values come from the same context.

The comment on injected currently says it is set before inject runs so a repeated onAttach does not inject twice. That stays true. I will reword it to say that the shared attach step checks and sets it, so whichever overload runs first injects and the other skips. That matches the code after the change.

Now some concrete cases. Take a normal first attach where the Kotlin subclass calls super.onAttach(context). The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the Activity overload runs first. It sees contextWrapper as null, so the check passes, and attachAndInject() builds the wrapper and injects with injected going from false to true. Control then returns to onAttach(Context), whose attachAndInject() finds the wrapper non-null and injected true, so it returns without injecting. The current lines behave exactly the same way: the Activity copy injects and the Context copy skips. That gives one injection under both versions.

Now a retained fragment re-attached to a different activity. The field already holds a wrapper whose findActivity result is the old activity. The comparison is false, and checkState throws with "onAttach called multiple times with different Context!" before any helper runs. This happens under the present lines and under the new ones alike.

Nothing outside this class needs to change. The public members, generatedComponent(), getContext(), the view model factory and the layout inflater override are untouched. A test should attach the fragment and assert that the injector is invoked exactly once. It should then trigger onAttach(Activity) with a second activity on the same instance and assert the IllegalStateException and its message. A further case is a fragment whose attach delivers only onAttach(Context). That confirms the single helper call still produces the wrapper and the injection.

@@ -34,8 +34,8 @@
 
     public final Object componentManagerLock = new Object();
     /**
-     * Set before inject runs, so a repeated onAttach callback on the same instance does not inject
-     * twice.
+     * Checked and set by the shared attach step before inject runs, so whichever onAttach overload
+     * fires first injects and any later callback on the same instance does not inject twice.
      */
     public boolean injected = false;
 
@@ -59,7 +59,7 @@
         if (contextWrapper == null) {
             Context super_context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super_context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super_context);
         }
     }
 
@@ -82,13 +82,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * once. The cast to FavoriteVideoFragment fails fast if another subclass extends this base.
+     */
+    private void attachAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FavoriteVideoFragmentInjector injector = (FavoriteVideoFragmentInjector) generatedComponent();
-            FavoriteVideoFragment hdFavoriteVideoFragment = (FavoriteVideoFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        FavoriteVideoFragmentInjector injector = (FavoriteVideoFragmentInjector) generatedComponent();
+        FavoriteVideoFragment hdFavoriteVideoFragment = (FavoriteVideoFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -103,21 +112,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Fails if the fragment is re-attached to a different activity than its kept wrapper
-        // belongs to.
+        // belongs to. Runs before the wrapper is built, so a first attach always passes.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FavoriteVideoFragmentInjector injector = (FavoriteVideoFragmentInjector) generatedComponent();
-            FavoriteVideoFragment hdFavoriteVideoFragment = (FavoriteVideoFragment) this;
-            injector.inject();
-
-        }
+        attachAndInject();
     }
 }
